In caret mode a long press is meant to select the word under the finger. When the press resolves to the position just after a word's last letter, the space or punctuation mark that follows gets selected instead. A press among spaces selects blank space. Both look like a misfire and force the user to drag the handles.

A press at the end of a word should select that word. A standalone mark or symbol should stay selectable when no word touches the press. Where there is only blank space, nothing should be selected and the press should count as unhandled.

The long press handler takes the position from the hit test, clamps it to the last character with `Math.min(hit.cp, Math.max(0, text.length() - 1))`, asks the word iterator for the boundary after that position and then for the one before it. Whatever lies between the two becomes the selection. The only thing that stops it is a missing or empty range.

The trouble is that a word `BreakIterator` does not return only words. It cuts the whole text into segments, and spaces, full stops and line ends are segments too. The handler never looks at what the segment contains, so it treats a space exactly as it treats a word. On top of that, `following` always looks to the right of the position. A hit position is probably a caret position between characters, so a finger on the right half of a word's last letter most likely yields the offset just past the word, and the segment to the right of that offset is not the word.

Take the text "Hello world" and a hit with `cp` 5. Today the clamp leaves 5, `following(5)` gives 6, `previous()` gives 5, and `setRange` receives 5 to 6, which is the space. With "Hello." and the same `cp`, the range is again 5 to 6, this time the full stop. In both cases the user has pressed the edge of "Hello" and gets something else.

What I want is to consider both neighbours of the position and take the better one. The segment to the right stays the first candidate, so a press inside a word, or at its start, behaves as before. Only if that candidate is not a word, and the position is itself a boundary, do I look at the segment that ends there. For "Hello world" at 5, the right segment is blank, `isBoundary(5)` holds, `preceding(5)` gives 0, and the range becomes 0 to 5. "Hello." at 5 gives 0 to 5 as well.

A simple test for letters or digits, refusing everything else, would be shorter, but it would take away something that works now: pressing a lone dash or an emoji selects it. So I grade segments in three steps: blank, symbol, word. The left segment wins only when its grade is strictly higher, which keeps the right-hand choice on ties. A symbol followed by a space is then also picked up when the press lands just behind it. If the best grade is blank, the handler returns false and leaves the selection alone.

Another option is to shift the position one to the left before asking the iterator. That would cure the end of a word and break its beginning: at `cp` 6 in "Hello world" it would land on the space instead of "world". Looking at both sides avoids trading one edge for the other.

The end of the text needs care. The present clamp to the last character is what makes a press after an unterminated final word work: for "Hello" at 5 it asks about 4 and gets 0 to 5. Since the left neighbour is now considered, I can clamp to `text.length()` and skip the right-hand candidate when there is no character there. "Hello" at 5 still gives 0 to 5, now through `preceding`. For "Hello " at 6 the present code selects the trailing space, while the new code finds only a blank on the left and returns false. An empty text offers no candidate on either side, so it returns false too. The old checks against `DONE` become unnecessary, because `following` is asked only for offsets before the end and `preceding` only for offsets above zero.

The grading walks code points rather than chars, so letters outside the basic plane count as letters. Blank has to include non-breaking spaces, which `Character.isWhitespace` leaves out, hence the additional `isSpaceChar` check. Both comments that describe the long press need to say what happens at a word's end and on blank space. The caller now sees false for blank segments where it used to see true; false is already a possible answer from this method, but how the caller goes on after it still has to be checked.

Tests should pin down the ranges passed to `setRange`: "Hello world" at 2, 5 and 6 should give 0 to 5, 0 to 5 and 6 to 11. "Hello." at 5 should give the word, and "a - b" at 2 should still give the dash, 2 to 3. A position between two spaces, a trailing space at the end of the text and an empty text should each return false without any call to `setRange`.

@@ -7,10 +7,15 @@
 /**
  * The editor's caret mode (component 5): on while the selection is a bare caret in the text. It
  * turns the blinking caret (component 1) on and off with it, keeps whether the caret's toolbar is
- * shown, and a long press in it selects the word under the finger. After an edit it shows the
- * caret at once.
+ * shown, and a long press in it selects the word under the finger, also when the finger is at the
+ * word's end, but never blank space alone. After an edit it shows the caret at once.
  */
 public final class ToolbarPlugin extends BaseHandler implements EventDispatcher2.OnUpdateListener {
+    /** What a piece of the text is to a long press, the better choice being the greater. */
+    private static final int BLANK = 0;
+    private static final int SYMBOL = 1;
+    private static final int WORD = 2;
+
     private final EditorContext2 host;
     private final ComponentRegistry components;
     private final Toolbar toolbar = new Toolbar();
@@ -31,7 +36,10 @@
         }
     }
 
-    /** A long press (at a point of the document) selects the word there. */
+    /**
+     * A long press (at a point of the document) selects the word there, or the word that ends
+     * there. With no word on either side it selects a symbol; on blank space it does nothing.
+     */
     @Override
     public boolean handleTouch(MotionEvent event) {
         HitResult hit = host.hitTester.hitTest(event.getX(), event.getY());
@@ -41,13 +49,47 @@
         CharSequence text = host.selection.getTextDocument().getText();
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text.toString());
-        int end = words.following(Math.min(hit.cp, Math.max(0, text.length() - 1)));
-        int start = words.previous();
-        if (end == BreakIterator.DONE || start == BreakIterator.DONE || end <= start) {
+        int at = Math.min(hit.cp, text.length());
+        int start = at;
+        int end = at;
+        int best = BLANK;
+        if (at < text.length()) {
+            end = words.following(at);
+            start = words.previous();
+            best = rank(text, start, end);
+        }
+        // Just behind a word the piece that follows is a space or a mark: look back as well.
+        if (best < WORD && at > 0 && words.isBoundary(at)) {
+            int before = words.preceding(at);
+            int rankBefore = rank(text, before, at);
+            if (rankBefore > best) {
+                start = before;
+                end = at;
+                best = rankBefore;
+            }
+        }
+        if (best == BLANK) {
             return false;
         }
         host.selection.setRange(hit.story, start, end, false);
         return true;
+    }
+
+    /** WORD if the piece has a letter or digit, SYMBOL if it has another visible sign, else BLANK. */
+    private static int rank(CharSequence text, int start, int end) {
+        int rank = BLANK;
+        int i = start;
+        while (i < end) {
+            int c = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(c)) {
+                return WORD;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                rank = SYMBOL;
+            }
+            i += Character.charCount(c);
+        }
+        return rank;
     }
 
     public Toolbar getToolbar() {
